In multi-select mode, the rows a user has ticked are lost whenever the screen is recreated, for example on rotation, or when the system rebuilds the activity after it was in the background. The list comes back with every checkbox cleared. If the user then presses OK, an empty or partial list is returned even though they picked items.

Selections made so far should survive recreation. The same rows should show as ticked, and OK should return the same items in the order they were ticked. Single-select behaviour and the result format must not change.

The multi-select state lives only in two instance fields: isSelecteHashMap maps row position to a checked flag, and contentValues holds the ticked items in tick order. onCreate rebuilds everything from the intent. It calls getlocaldata to create the adapter from mSource, then setIsMoreSelected, which reads the "isMoreSelected" extra and seeds the map with false for every position. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. So every recreation of the activity starts from an all-false map and an empty contentValues.

The intent extras survive recreation, so the title, the source list and the mode come back correctly. Only what the user did on screen disappears. That is why the bug is easy to miss: the screen looks right, just unticked. The OK listener then puts contentValues under "SelectValue" exactly as it stands. After a rotation, the caller gets back whatever was ticked since the rotation, not what the user chose overall.

Take a source of three items A, B and C in multi-select mode. The user ticks C and then A, so the map is {0:true, 1:false, 2:true} and contentValues is [C, A]. After a rotation, the current code gives {0:false, 1:false, 2:false} and an empty contentValues, and OK returns an empty list. With the fix, the restored state is again {0:true, 1:false, 2:true} with contentValues [C, A], so OK returns the same two items in the same order as before.

The question is what to save. Putting contentValues itself into the bundle as a Serializable is tempting, since the file already treats that list as Serializable for the result. But the restored objects would probably not be the same instances as those in mSource after recreation. The click listener finds an item through the row tag, which getView sets from the adapter's list, meaning mSource. It then calls contentValues.remove(contentValue). Unless ContentValue defines value equality, and that still has to be checked, removing a freshly tagged item would miss the deserialized copy. Unticking a restored row would then leave a stale entry behind.

Saving positions avoids this. I store an int array of the source positions of the ticked items, in contentValues order. On restore, I add mSource.get(position) back, so contentValues again holds the very objects the row tags point at, and remove keeps working.

To turn a ticked item into its position, I look it up in mSource by identity rather than with indexOf. That way the lookup does not depend on how ContentValue compares. It also cannot confuse two equal-looking entries at different positions. Every item in contentValues came from a row tag, which is an mSource element, so the search normally finds it. If it somehow does not, it yields -1, and the restore step skips that entry.

Restoring has to happen after setIsMoreSelected, not before, because that method unconditionally puts false for every position. If the saved ticks were applied first, the seeding would wipe them. So onCreate gains one more call at the end, after the seeding. The existing ordering comment stays true: the adapter is still built before the map is seeded. The new call simply overwrites selected entries with true. After restoring, I call notifyDataSetChanged so getView redraws the checkboxes from the map. getView already reads the checked state from the map rather than from the view, so this is enough for recycled rows as well.

Several guards keep the restore step safe. It does nothing without a saved bundle, which covers a first launch. It does nothing when not in multi-select mode, since single-select finishes on the first tap and has no state to carry. It does nothing when adapter is null, which happens exactly when mSource is null or empty. In that case there are no positions to restore, and mSource.get would fail. It also does nothing when the array is missing. Each saved position is checked against 0 and mSource.size(), so a -1 from the lookup or a stale index is dropped instead of throwing. A position already marked true is skipped, so a duplicate in the array cannot add the same item to contentValues twice.

On the saving side, onSaveInstanceState first calls super.onSaveInstanceState, so the view hierarchy state still gets saved, including the list's scroll position. It writes the array only in multi-select mode and only when mSource is not null. In single-select mode, or with no source, nothing extra goes into the bundle. An empty selection writes an empty array. Restoring that changes nothing, which is correct.

The key for the array is a private constant. It lives only inside this activity's own instance state, so it affects no caller, no intent extra and no stored format. The "SelectValue" result, its type in each mode, the result code and the toggle logic in the click listener all stay as they are. I also extend the file's header comment and the comment on the OK listener so they say that restored ticks keep their order.

One alternative is to keep a separate ordered list of positions alongside contentValues and update it on every tap. That would touch the click listener and add a second structure that could drift out of sync. Deriving positions only at save time keeps the tap path unchanged. It costs one linear scan per ticked item, and only when the activity's instance state is being saved.

A test should open the activity in multi-select mode with three items, tick the third and then the first, and recreate the activity. It should then assert that rows 0 and 2 show checked and row 1 does not, and that OK returns [C, A] in that order. A second case should untick a restored row after recreation and confirm it leaves the result, since this exercises the identity match through remove. A third should recreate a single-select activity and check that nothing is ticked or saved. A fourth should start with no "Values" extra, where the adapter is null and the restore must return quietly.

@@ -7,6 +7,8 @@
  * other: views must be found before listeners are set, intent values read before the title and
  * adapter use them, and the adapter built before the checked-state map is seeded, because getView
  * reads that map. Pull-to-refresh loads nothing and only closes its indicator after one second.
+ * In multi-select mode the ticked rows are saved with the instance state and ticked again, in the
+ * same order, when the activity is recreated, for example after rotation.
  */
 package jeez.pms.mobilesys;
 
@@ -39,6 +41,10 @@
 public class BaseInfoSelectActivity extends BaseActivity {
 	/** 返回结果码 */
 	public static final int RESULTCODE = 0;
+	/**
+	 * Instance-state key for the source positions of the ticked rows, kept in tick order.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "SelectedPositions";
 	/** 标题栏 */
 	private TextView title;
 	/** 列表控件 */
@@ -86,6 +92,25 @@
 		// NullPointerException there.
 		getlocaldata();
 		setIsMoreSelected();
+		// Must run after setIsMoreSelected, which seeds every position with false; restoring
+		// earlier would have the saved ticks overwritten by that seeding.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multi-select keeps state between taps; single-select finishes on the first tap.
+		if (!isMoreSelected || mSource == null) {
+			return;
+		}
+		// Positions rather than the items themselves are saved, so the restored entries are the
+		// same objects that getView tags the rows with and contentValues.remove keeps matching.
+		int[] positions = new int[contentValues.size()];
+		for (int i = 0; i < contentValues.size(); i++) {
+			positions[i] = indexInSource(contentValues.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
 	}
 
 	private void setFeature() {
@@ -127,6 +152,47 @@
 	}
 
 	/**
+	 * Ticks again the rows saved by onSaveInstanceState after the activity is recreated, so the
+	 * choices made so far are not lost; for example saved positions [2, 0] give {0:true, 1:false,
+	 * 2:true} and contentValues [item 2, item 0].
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// No adapter means an empty or missing source, so there is nothing to restore.
+		if (savedInstanceState == null || !isMoreSelected || adapter == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		// Walked in saved order so contentValues keeps the order in which items were ticked.
+		for (int position : positions) {
+			if (position < 0 || position >= mSource.size()) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(isSelecteHashMap.get(position))) {
+				continue;
+			}
+			isSelecteHashMap.put(position, true);
+			contentValues.add(mSource.get(position));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position of a ticked item by identity, since ticked items are the very objects
+	 * held in mSource; returns -1 when it is not there.
+	 */
+	private int indexInSource(ContentValue value) {
+		for (int i = 0; i < mSource.size(); i++) {
+			if (mSource.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 读取本地数据
 	 */
 	private void getlocaldata() {
@@ -166,8 +232,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The list holds items in the order they were ticked; if nothing was ticked an
-				// empty list is returned.
+				// The list holds items in the order they were ticked, including ticks restored
+				// after the activity was recreated; if nothing was ticked an empty list is
+				// returned.
 				bundle.putSerializable("SelectValue",
 						(Serializable) contentValues);
 				intent.putExtras(bundle);
